The cart keeps a count per coupon in a plain map, but offers no way to work with those counts. A coupon that was never counted reads as null rather than 0, and a count that drops to zero stays behind as an entry. So every place that adds, removes or totals coupons has to repeat the same read, null-check, adjust and put steps, and can easily get them wrong. The cart should let callers read one coupon's count as a plain number, add or take away coupons, and get the total across all coupons. Missing or null entries should count as zero, and negative counts should never be stored.

The coupon count state in this class is one field, couponsCount, a Map from DiscountCouponBean to Integer that starts as an empty HashMap. It has one getter and one setter. The getter's comment already names the trap: get on a coupon never counted gives null, not 0, so an increment must treat null as zero. The cart hands out the raw map and leaves all arithmetic on it to whoever holds it. That is the gap. The class is the cart, and how many of each coupon the cart holds is part of its job, yet each caller has to rebuild the same logic to change one number.

Done by hand, adjusting a count means four steps. Read the boxed value. Turn null into zero. Add or subtract. Then either put the result back or remove the key when it reaches zero. Skip the null check and unboxing throws NullPointerException. Skip the removal and the map slowly fills with entries holding 0, which then show up whenever someone iterates the map to list the coupons in use. Skip a sign check and a decrement on an empty entry stores -1. None of these mistakes is caught anywhere, because the map accepts any Integer.

What I want is a small set of per-coupon operations on the cart. getCouponCount(coupon) returns an int. setCouponCount(coupon, count) stores a count, or drops the entry at zero. addCoupon and addCoupons increase a count. removeCoupon takes one away and tells the caller whether there was anything to take. getTotalCouponCount sums everything. Reads go into the map directly, and writes go through setCouponCount. That keeps the rule "no entry at zero, nothing negative" in one place.

I also considered a second option: make the map itself safe, for instance by having the getter return a wrapper whose get never yields null. I reject it. getCouponsCount and setCouponsCount belong to a bean that is serialised and probably filled from server data. The field's type and the getter's result must stay exactly as they are, or saved or transmitted carts could read differently. The helpers sit next to the map and leave its representation alone. Code that still uses the map directly sees no difference.

The setter needs some care. setCouponsCount stores whatever it is given, including null. I will not change that, since the getter's result after set(null) is something a caller might rely on. Instead, each reading helper treats a null map as empty, and setCouponCount creates a fresh HashMap only when it has to store a positive count into a null field. The same goes for a map whose entries hold null values, which a caller could put there through the live getter. getCouponCount reads such an entry as 0, and getTotalCouponCount skips it.

Negative counts are rejected with IllegalArgumentException, with a message of the form "coupon count must not be negative: " followed by the value. This applies to setCouponCount and to addCoupons. addCoupons could in theory be used to subtract by passing a negative amount. I prefer a separate removeCoupon that returns false when the coupon has no count. A caller pressing "remove" on a coupon it does not have then gets a clear answer, not an exception and not a silent -1.

removeCoupon gives back a boolean rather than the new count because what callers mostly need to know is whether anything changed. The new count is one getCouponCount call away. Once the count reaches zero it is routed through setCouponCount(coupon, 0), which removes the entry. So after adding and removing the same coupon once, the map is back to empty instead of holding {A=0}.

Some examples with a coupon A that has never been counted. Today, getCouponsCount().get(A) gives null, and calling intValue on it throws. Under the new code, getCouponCount(A) gives 0, and addCoupon(A) leaves the map as {A=1}. A second addCoupons(A, 2) brings it to {A=3}. With the map at {A=1}, removeCoupon(A) returns true and leaves the map empty. A second removeCoupon(A) returns false and changes nothing.

For the total, take a map set by a caller as {A=2, B=null}. getTotalCouponCount returns 2 and getCouponCount(B) returns 0. After setCouponsCount(null), getCouponsCount() still returns null, just as today. getCouponCount(A) and getTotalCouponCount both return 0. addCoupon(A) installs a new HashMap holding {A=1}, and only then does the getter return a map again.

Overflow is an edge case worth naming. addCoupons adds two ints. If a count already stands at Integer.MAX_VALUE, adding 1 wraps to a negative number, and setCouponCount rejects it with the same IllegalArgumentException. That is a loud failure rather than a silently corrupted count, which is enough for coupon quantities. The total is summed in an int as well, and coupon counts in a cart are nowhere near the limit.

Another edge case is a map the caller has made read-only and stored through setCouponsCount. The reading helpers work on it. setCouponCount, addCoupon and removeCoupon write into it and will fail with whatever the map throws. I state in the setter's comment that the helpers write into whichever map is set. The other point in the old getter comment still holds unchanged: keys are found through DiscountCouponBean's equals and hashCode, so a key altered after insertion is lost to the helpers just as it is to the map.

The useCouponCount flag records whether coupons are used at all. It is tempting to flip it from inside addCoupon. But the flag is probably set deliberately by the confirmation flow, and tying it to the counts would change what existing code reads from isUseCouponCount. I leave the flag independent and say so in its comment, so nobody assumes the counts drive it.

A few comments must change so they stay true. The file header says the coupon map holds a count per coupon and nothing is derived. It should now say that counts can be adjusted per coupon, with missing entries treated as zero and entries dropped at zero, while amounts are still stored exactly as set. The getter's comment should stop telling callers to handle null themselves and point them to the helpers instead. The setter gains a short note about null and about read-only maps.

A test should pin down several behaviours. getCouponCount returns 0 for an absent key, for a null value and for a null map. add then remove leaves an empty map, with no zero entry. removeCoupon on an absent coupon returns false and leaves the map untouched. setCouponCount with -1, and addCoupons with -1, both throw IllegalArgumentException and leave the count as it was. getTotalCouponCount over {A=2, B=null} is 2. After setCouponsCount(null) followed by addCoupon(A), getCouponsCount() is a map with exactly A mapped to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a shopping cart: item and gift lists, a token, a total amount, several discount figures,
  * product and kind counts, per-dealer info and a count for each coupon. Nothing here derives one
- * figure from another; each amount is stored exactly as set. The item list, gift list and coupon
+ * figure from another; each amount is stored exactly as set. Coupon counts can also be read and
+ * adjusted per coupon, where a coupon without an entry counts as zero and an entry is dropped
+ * once its count falls to zero. The item list, gift list and coupon
  * map start empty and appFirstDiscount starts at zero. Every other reference field starts null, so
  * readers of those must check for null.
  */
@@ -138,23 +140,110 @@
 	private Map<DiscountCouponBean, Integer> couponsCount = new HashMap<>();
 
 	/**
-	 * Returns the live HashMap. get on a coupon never counted gives null, not 0, so an increment
-	 * must treat null as zero. Keys are found through DiscountCouponBean's equals and hashCode, so
-	 * a key changed after insertion in a way that alters its hash can no longer be found.
+	 * Returns the live HashMap. get on a coupon never counted gives null, not 0; getCouponCount
+	 * and the adjusting methods below treat that as zero, so prefer them to changing the map by
+	 * hand. Keys are found through DiscountCouponBean's equals and hashCode, so a key changed
+	 * after insertion in a way that alters its hash can no longer be found.
 	 */
 	public Map<DiscountCouponBean, Integer> getCouponsCount() {
 		return couponsCount;
 	}
 
+	/**
+	 * Returns how many of the given coupon this cart counts. A coupon without an entry, an entry
+	 * holding null, or a map that was set to null all give 0.
+	 */
+	public int getCouponCount(DiscountCouponBean coupon) {
+		if (couponsCount == null) {
+			return 0;
+		}
+		Integer count = couponsCount.get(coupon);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sums the counts of all coupons in the cart. Entries holding null count as 0, and a map that
+	 * was set to null gives 0.
+	 */
+	public int getTotalCouponCount() {
+		if (couponsCount == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : couponsCount.values()) {
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the given map as is, null included. The adjusting methods below write into whichever
+	 * map is set, so a read-only map makes them throw; a null map is replaced by a new HashMap the
+	 * first time a positive count is stored.
+	 */
 	public void setCouponsCount(Map<DiscountCouponBean, Integer> couponsCount) {
 		this.couponsCount = couponsCount;
 	}
 
+	/**
+	 * Sets the count of the given coupon. A count of 0 removes the coupon's entry, so the map
+	 * keeps no coupons that are not in use. A negative count is rejected.
+	 */
+	public void setCouponCount(DiscountCouponBean coupon, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("coupon count must not be negative: " + count);
+		}
+		if (count == 0) {
+			if (couponsCount != null) {
+				couponsCount.remove(coupon);
+			}
+			return;
+		}
+		if (couponsCount == null) {
+			couponsCount = new HashMap<>();
+		}
+		couponsCount.put(coupon, count);
+	}
+
+	/**
+	 * Adds one of the given coupon to the cart's counts.
+	 */
+	public void addCoupon(DiscountCouponBean coupon) {
+		addCoupons(coupon, 1);
+	}
+
+	/**
+	 * Adds the given number of a coupon to the cart's counts. A coupon without an entry counts as
+	 * 0 beforehand. A negative number is rejected.
+	 */
+	public void addCoupons(DiscountCouponBean coupon, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("coupon count must not be negative: " + count);
+		}
+		setCouponCount(coupon, getCouponCount(coupon) + count);
+	}
+
+	/**
+	 * Takes one of the given coupon away. Returns false and changes nothing when the coupon has no
+	 * count; otherwise returns true, dropping the entry once its count reaches 0.
+	 */
+	public boolean removeCoupon(DiscountCouponBean coupon) {
+		int count = getCouponCount(coupon);
+		if (count == 0) {
+			return false;
+		}
+		setCouponCount(coupon, count - 1);
+		return true;
+	}
+
 	// 是否使用优惠券
 	private boolean useCouponCount = false;
 
 	/**
-	 * A primitive boolean, so it reads false, never null, on a new cart.
+	 * A primitive boolean, so it reads false, never null, on a new cart. It is kept apart from the
+	 * coupon counts: adding or removing coupons leaves it as it is.
 	 */
 	public boolean isUseCouponCount() {
 		return useCouponCount;
